When the Chozo Ghost ends up inside a solid block, it checks only one random spot per tick to escape. In tight caves or thick walls most spots within range are solid, so the ghost can sit visibly stuck in the wall for many ticks. I'd like it to check several candidate spots in the same tick and teleport to the first suitable one. It should still emit a single sound and one particle burst per teleport. The rule for what counts as a safe landing spot should stay exactly as it is today.

Today, when `entity.m_5830_()` is true, the procedure draws one offset per axis with `Mth.m_216271_(RandomSource.m_216327_(), (-10), 10)` and adds it to the floored position. It then tests that single cell and the one above it. The pair passes if both cells are empty, or if both hold a block whose class is `LiquidBlock`. If the pair fails, nothing happens, and the comment says so: the ghost tries again next tick for as long as it stays inside the wall.

The weakness is the odds. A cube of 21 by 21 by 21 candidate cells, centred on a ghost buried in rock or a narrow tunnel, can be almost entirely solid. Call the chance that one random candidate passes p. Today the chance of escaping in a given tick is exactly p. With p around 0.1, the ghost needs about ten ticks on average, and often far more. During that time it visibly clips through terrain. Suffocation damage probably applies too, since `m_5830_()` is the check that drives it, though that still has to be checked.

I want a bounded number of attempts inside one tick, stopping at the first candidate that passes. A class-level constant of 8 keeps the cost predictable. The loop runs only while the ghost is inside a block, and each attempt is at most four block or fluid lookups. The worst case is 32 lookups in the rare ticks where the ghost is stuck, which is negligible. For the same p of 0.1, the per-tick chance becomes 1 − 0.9^8, roughly 0.57. A ghost that had no valid spot anywhere in range still fails every attempt and keeps retrying next tick, as today.

The code suggests another route: widen the search radius from 10, or move the ghost straight up until it finds air. Widening changes where the ghost can appear, which is a gameplay change nobody asked for. Scanning upward has the ghost pop out predictably on top of the terrain, instead of the random blink the enderman sound implies. Repeating the existing random draw keeps the distribution of destinations the same and only raises the chance of finding one. So I keep the draw expressions as they are and wrap them in a loop.

To keep the loop readable, I pull the landing test into a private static helper, `canTeleportTo`. The condition stays character for character as it is now, including the precedence. The `&&` on the two air checks binds tighter than the `||`, so mixed pairs like air below and water above are still rejected, exactly as today. The helper takes the `LevelAccessor` and the three doubles, and calls the same `m_46859_` and `m_6425_` methods the file already uses. No new imports are needed. The method name and signature of `execute` do not change, so the entity's tick hook keeps passing `this.f_19853_`, its coordinates and itself without any difference.

A `found` flag records success. The loop condition checks `!found`, so it stops right after a hit. The original `if` then becomes `if (found)`, at the same indentation as the old condition, so the whole body below stays as it is: the sound with its client and server split, the `f_123746_` particles at the old x, y, z, the `m_6021_` move to the block centre, and the `ServerPlayer` connection update. The sound and particle burst therefore play once per successful teleport, not once per attempt. After a failed loop, `tele_x`, `tele_y` and `tele_z` hold the last rejected candidate, but nothing reads them in that case, so that is harmless.

Comments need fixing. The header says the ghost "tries one random teleport" per tick, and the comment inside says "Only one spot is tried per tick", and both become false. I rewrite them to describe up to eight attempts. I keep the worked example about x 3.7 with an offset of −4 landing at −0.5, because the per-attempt arithmetic is unchanged. The Target countdown and the healing branch below it are a separate concern, and I leave them alone.

For an example, take a ghost at 3.7, 64.2, −1.3 whose first candidate is stone and whose second is a pair of air cells at offsets −4, 2, 5. Today the tick ends with no move, and the next tick draws a fresh candidate. With the change, the second attempt passes, and the ghost lands at −0.5, 66.5, 3.5 in the same tick, with one sound at its old spot. If the first candidate already passes, the result is the same as today: one draw, same destination, same effects.

A test should put the entity inside stone, place a single two-cell air pocket within range, and confirm that across many ticks it only ever lands there. It should also confirm that a mixed air and liquid pair is never chosen, that a fully enclosed ghost never moves and plays no sound, and that a success emits exactly one sound and one particle call even when several attempts fail first.

@@ -1,6 +1,7 @@
 /*
- * Runs every tick for the ghost entity. When the entity is stuck inside a block, it tries one
- * random teleport within 10 blocks on each axis. The destination must have two free cells: either
+ * Runs every tick for the ghost entity. When the entity is stuck inside a block, it tries up to
+ * eight random destinations within 10 blocks on each axis and teleports to the first one that
+ * fits. The destination must have two free cells: either
  * both empty or both holding a liquid block. Separately, a persistent "Target" counter ticks down
  * to 0. At exactly 0, the entity is pushed downward and sometimes regains health.
  */
@@ -23,24 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChozoGhostOnEntityTickUpdateProcedure {
+	// How many random destinations are checked in a single tick before giving up until the next tick.
+	private static final int TELEPORT_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double tele_x = 0;
 		double tele_y = 0;
 		double tele_z = 0;
+		boolean found = false;
 		if (entity.m_5830_()) {
 			// Each offset is drawn inclusively from -10 to 10 around the floored position. For
 			// example, x 3.7 with offset -4 gives -1, and the entity lands at -0.5, the centre of
-			// that block.
-			tele_x = Math.floor(entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
-			tele_y = Math.floor(entity.m_20186_()) + Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
-			tele_z = Math.floor(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
-			// Only one spot is tried per tick. If it fails, the entity simply tries again on the
-			// next tick while it stays inside the wall.
-			if (world.m_46859_(BlockPos.m_274561_(tele_x, tele_y, tele_z)) && world.m_46859_(BlockPos.m_274561_(tele_x, tele_y + 1, tele_z))
-					|| (world.m_6425_(BlockPos.m_274561_(tele_x, tele_y, tele_z)).m_76188_().m_60734_() instanceof LiquidBlock)
-							&& (world.m_6425_(BlockPos.m_274561_(tele_x, tele_y + 1, tele_z)).m_76188_().m_60734_() instanceof LiquidBlock)) {
+			// that block. Up to TELEPORT_ATTEMPTS spots are drawn this way, stopping at the first
+			// one that passes.
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS && !found; attempt++) {
+				tele_x = Math.floor(entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
+				tele_y = Math.floor(entity.m_20186_()) + Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
+				tele_z = Math.floor(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), (-10), 10);
+				found = canTeleportTo(world, tele_x, tele_y, tele_z);
+			}
+			// If every attempt fails, the entity simply tries again on the next tick while it
+			// stays inside the wall. Sound and particles play once, only for a successful spot.
+			if (found) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Sound and particles are emitted at the old position, passed in as x, y,
@@ -81,4 +88,12 @@
 			}
 		}
 	}
+
+	// A destination is usable when the cell and the one above it are both empty, or both hold a
+	// liquid block, so the ghost never lands half inside a wall.
+	private static boolean canTeleportTo(LevelAccessor world, double tele_x, double tele_y, double tele_z) {
+		return world.m_46859_(BlockPos.m_274561_(tele_x, tele_y, tele_z)) && world.m_46859_(BlockPos.m_274561_(tele_x, tele_y + 1, tele_z))
+				|| (world.m_6425_(BlockPos.m_274561_(tele_x, tele_y, tele_z)).m_76188_().m_60734_() instanceof LiquidBlock)
+						&& (world.m_6425_(BlockPos.m_274561_(tele_x, tele_y + 1, tele_z)).m_76188_().m_60734_() instanceof LiquidBlock);
+	}
 }
